The usable width that the settings actions list reports for any index other than 0 is too large whenever the list's recycler view has horizontal padding. Today only the view's start and end margins are taken off the screen width, so items sized from this value can overflow the padded content area. On a narrow screen with large margins the value can also go below zero. The width should leave out the margins and the padding on both sides, and it should never be negative, so that item sizing stays inside the visible list.

For any index other than 0, `invoke` starts from `widthPixels` of the fragment's display metrics. It looks up the recycler view under id 2131362990 and subtracts its start margin, then looks the same view up again and subtracts its end margin. Layout params that are not `ViewGroup.MarginLayoutParams` count as a zero margin. The difference comes back as an int boxed to an Integer. Nothing else about the view is considered.

The value is described as the usable width of the actions list, and its consumer probably uses it to size items. The width that items can use inside a RecyclerView is its content width, and that also excludes the view's own `getPaddingStart()` and `getPaddingEnd()`. A list with 8 px of padding on each side therefore gets a width 16 px wider than the space its children can use. There is also no lower bound. A screen narrower than the two margins gives a negative number, and negative sizes tend to cause odd layout or exceptions further down.

I want the computation in one private method on the lambda. It looks the recycler view up once, subtracts both margins through a small static helper that keeps the existing rule that non-margin params count as zero, subtracts the start and end padding, and returns the result clamped with `Math.max(width, 0)`. The `default` branch then just returns that method's result, which still autoboxes to an Integer as before. The raw id 2131362990 appears twice today. I am giving it a named constant so the lookup reads clearly. Case 0 does not change. It still builds the `GridItemAdapter` from `effectsLazy` and a `BoundActionFunction` over the camera view model.

One alternative is to keep the inline block as it stands and tack two more padding subtractions and a clamp onto the final return. That would leave the duplicated lookup and the duplicated null check through `c_2.D` on the same view, and the branch is already the hardest part of the class to read. Another option is to measure the view's own width after layout. That depends on layout having happened when the lambda runs, and it probably has not, because this value likely feeds the initial sizing. Working from the screen width and the static layout values keeps the existing timing assumptions.

Edge cases. Params without margins still give zero margins, and a null params object fails the instanceof check the same way it does now. Padding of zero gives exactly the current value, so lists without padding behave as before unless the old result was negative. The check through `c_2.D` still runs, now once rather than twice. The clamp only affects results below zero. The header comment and the example in the width comment both have to describe the new meaning.

Two examples. For a 1080 px screen with margins of 16 and 24 and no padding, the present lines give 1080 − 16 − 24 = 1040, and so do the new ones. With the same margins and 8 px of padding on each side, the present lines still give 1040, while the new lines give 1080 − 40 − 16 = 1024. For a 300 px screen with margins of 200 and 200, the present lines return −100 and the new lines return 0.

A test should pin all of this with a fragment whose recycler view has known margins and padding. It should cover non-margin layout params giving only the padding deduction, zero padding matching the old value, oversized margins clamping to 0, and index 0 still returning a `GridItemAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values for EditorSettingsFragment, chosen by index. Index 0 builds a
  * GridItemAdapter from the effectsLazy count and a BoundActionFunction over the camera view model.
- * Any other index gives the usable width of the actions list as an Integer.
+ * Any other index gives the usable width of the actions list as an Integer: the screen width
+ * without the list's horizontal margins and padding, never negative.
  */
 package app.editor.ui;
 
@@ -24,10 +25,33 @@
     public final EditorSettingsFragment fragment;
     public final int index;
 
+    private static final int ACTIONS_RECYCLER_VIEW_ID = 2131362990;
+
     public ActionsSizeLambda(EditorSettingsFragment editorSettingsFragment, int i) {
         super(0);
         this.index = i;
         this.fragment = editorSettingsFragment;
+    }
+
+    private static int horizontalMargin(ViewGroup.LayoutParams layoutParams) {
+        // Layout params without margins count as a zero margin.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
+    }
+
+    private int usableActionsWidth() {
+        // Usable width is the screen width minus the recycler view's start and end margins
+        // and its start and end padding, never less than zero; for example, a screen 1080 px
+        // wide with margins of 16 and 24 and padding of 8 on each side gives 1024.
+        int width = this.fragment.getResources().getDisplayMetrics().widthPixels;
+        View pipSettingActionsRecyclerView = (RecyclerView) this.fragment.findCachedView(ACTIONS_RECYCLER_VIEW_ID);
+        c_2.D(pipSettingActionsRecyclerView, "pipSettingActionsRecyclerView");
+        width -= horizontalMargin(pipSettingActionsRecyclerView.getLayoutParams());
+        width -= pipSettingActionsRecyclerView.getPaddingStart() + pipSettingActionsRecyclerView.getPaddingEnd();
+        return Math.max(width, 0);
     }
 
     @Override
@@ -39,21 +63,7 @@
             case 0:
                 return new GridItemAdapter(((Number) fragment.effectsLazy.getValue()).intValue(), new BoundActionFunction((CameraViewModel) fragment.viewModel.getValue(), 3));
             default:
-                // Usable width is the screen width minus the recycler view's start and end
-                // margins; for example, a screen 1080 px wide with margins of 16 and 24 gives
-                // 1040.
-                int width = fragment.getResources().getDisplayMetrics().widthPixels;
-                View pipSettingActionsRecyclerView = (RecyclerView) fragment.findCachedView(2131362990);
-                c_2.D(pipSettingActionsRecyclerView, "pipSettingActionsRecyclerView");
-                ViewGroup.LayoutParams layoutParams = pipSettingActionsRecyclerView.getLayoutParams();
-                // Layout params without margins count as a zero margin.
-                width -= layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-                // The same recycler view is looked up again for the end margin.
-                View pipSettingActionsRecyclerView2 = (RecyclerView) fragment.findCachedView(2131362990);
-                c_2.D(pipSettingActionsRecyclerView2, "pipSettingActionsRecyclerView");
-                ViewGroup.LayoutParams layoutParams2 = pipSettingActionsRecyclerView2.getLayoutParams();
-                
-                return width - (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd() : 0);
+                return usableActionsWidth();
         }
     }
 }
